Paging in the fund-transfer report list is fragile. The bottom-reached callback fires every time the last row is bound again, not only when a new end appears. Scrolling up and down near the end can therefore ask for the same next page several times. It also keeps asking after the server has run out of pages. Nothing in the list shows that a page is loading. The list should ask once for each new end, stop asking once the caller says the last page is in, and show a progress footer below the rows while a page loads.

Today the paging trigger in `onBindViewHolder` is a single comparison: `position == dataList.size() - 1`. When it holds, `onBottomReachedListener.onBottomReached(position)` runs. The comment above it says this happens on every bind of the final position, including re-binds. RecyclerView re-binds a row when it scrolls back into view after its holder was recycled. So with 5 items the listener runs at position 4 the first time, and again each time row 4 is bound. The fragment probably starts a network request from that callback, which means duplicate page requests. Nothing lets the caller say there are no more pages, so the list keeps asking after the last one. There is also no visual hint between the request and the new rows.

I want three connected things. First, report each end only once. Second, let the caller mark the last page. Third, give the caller a loading footer it can switch on and off. They share one piece of state, the adapter's view of where paging stands, so they belong together.

For the once-per-end rule I track the last data position already handed to the listener, starting at `RecyclerView.NO_POSITION`. The new condition fires when the bound row is the last data row, that position differs from the remembered one, and the last page has not been marked.

Example: 5 items, row 4 bound. Today this fires at 4, and fires at 4 again on each re-bind. Under the new rule it fires at 4 once and re-binds stay quiet. After the caller appends 5 more items and notifies, row 9 becomes the end, and 9 differs from 4, so it fires once more.

I compare with "differs" rather than "greater than" on purpose. If the caller clears the list and loads a shorter one, the new end is reported as well. A refresh to exactly the same length would stay quiet, so I add `resetPaging()`. It forgets the remembered end, clears the last-page mark and hides the footer. `setLastPage(true)` simply stops further calls.

The footer needs a second view type. The adapter is typed to `MyViewHolder` today, and a spinner row cannot be one of those without making the text fields meaningless. So I retype the adapter to `RecyclerView.ViewHolder`. I add a small static holder for the footer, and `getItemViewType` returns the loading type only when `loading` is set and the position equals `dataList.size()`.

`getItemCount` becomes the list size plus one while loading. `onBindViewHolder` casts to `MyViewHolder` and returns early for the footer. The cast local keeps the name `holder`, so the text-binding lines below it stay as they are. The fragment only constructs the adapter and sets the listener, so the retyped generic does not affect it. `setAdapter` accepts any adapter.

I build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, holding a centred `ProgressBar`. The alternative is a new layout resource, but this keeps the feature self-contained. It only needs `FrameLayout`, `ProgressBar` and `Gravity` from the platform, which are new imports.

The tricky part is timing. The natural place for a caller to call `setLoading(true)` is inside `onBottomReached`. That runs during `onBindViewHolder`, while RecyclerView is computing a layout. Calling `notifyItemInserted` there would throw. So the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the change is posted to run after the pass.

The actual change in `applyLoading` flips the flag and notifies in one step, so `getItemCount` and the notification never disagree. It ignores calls that would not change the state, so repeated `setLoading(true)` calls cannot insert two footers. I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener style the fragment already uses.

Edge cases. The footer always sits at `dataList.size()`. Hiding it is therefore correct if the caller calls `setLoading(false)` either before appending the next page, or after it has notified the adapter of the appended rows. Between those moments the list and RecyclerView disagree about the count, so I state this in the method comment.

With an empty list the last-row condition never holds, since `dataList.size() - 1` is -1. A footer shown then sits at position 0, which is reasonable. The listener still has to be set before binding, as the header comment says, and I keep that requirement rather than changing it. A caller that never touches the new methods gets no footer and simply sees fewer duplicate calls. That is exactly the behaviour this task asks to change.

The header comment and the bind comment both describe the old every-rebind behaviour, so I rewrite them. The dataList field comment stays true.

A test should pin down several things. With 5 items, binding position 4 twice calls the listener exactly once. Appending to 10 items and binding position 9 calls it a second time with 9. After `setLastPage(true)`, binding the end calls nothing. `setLoading(true)` raises the item count from 10 to 11 and makes `getItemViewType(10)` the loading type, and calling it twice still gives 11. `setLoading(false)` brings the count back to 10. `resetPaging()` makes a re-bind of the same end fire again.

@@ -1,16 +1,21 @@
 /*
  * Shows fund-transfer report rows in a RecyclerView from the caller's list, stored without
  * copying. Each bind writes the serial, sender, date, receiver and amount into the row, adding a
- * text label to all but the serial. Binding the last row calls the bottom-reached listener so the
- * caller can load the next page into the same list, so that listener has to be set first. Rows
- * have no click handling.
+ * text label to all but the serial. When a new last row is bound the bottom-reached listener is
+ * called once so the caller can load the next page into the same list, so that listener has to be
+ * set first; re-binds of the same end stay quiet and no call is made once the last page is marked.
+ * While a page loads the caller can show a progress footer below the rows. Rows have no click
+ * handling.
  */
 package com.ixdelin.dream.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,10 @@
 
 import java.util.List;
 
-public class FundTransferReportAdapter extends RecyclerView.Adapter<FundTransferReportAdapter.MyViewHolder> {
+public class FundTransferReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The caller's list, read at each bind and count; appended items show after the adapter is
      * notified.
@@ -33,6 +41,13 @@
     private List<FundTransferReportDataListModel> dataList;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    private RecyclerView recyclerView;
+    /** True while the progress footer is counted as the row after the data. */
+    private boolean loading;
+    /** Once true, reaching the bottom no longer asks the caller for another page. */
+    private boolean lastPage;
+    /** The last data position reported to the bottom-reached listener, so re-binds stay quiet. */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     public FundTransferReportAdapter(List<FundTransferReportDataListModel> dataList, Context context) {
         this.dataList = dataList;
@@ -43,9 +58,75 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the progress footer below the last row. Safe to call from onBottomReached:
+     * while the RecyclerView is laying out, the change runs after that pass. Hide it before
+     * appending the next page, or after notifying the adapter of the appended rows.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoading(loading);
+                }
+            });
+            return;
+        }
+        applyLoading(loading);
+    }
+
+    private void applyLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /** Forgets the reported end and the last-page mark, e.g. after the list is reloaded. */
+    public void resetPaging() {
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+        lastPage = false;
+        setLoading(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == dataList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public FundTransferReportAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // attachToRoot is false; RecyclerView attaches the row and the parent only supplies layout
         // params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fund_transfer_report, parent, false);
@@ -53,10 +134,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FundTransferReportAdapter.MyViewHolder holder, int position) {
-        // Runs on every bind of the final position, including re-binds. With 5 items it fires at
-        // position 4, and it needs setOnBottomReachedListener to have been called.
-        if (position == dataList.size() - 1) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Fires once per new final position; re-binds of the same end stay quiet. With 5 items it
+        // fires at position 4, and it needs setOnBottomReachedListener to have been called.
+        if (position == dataList.size() - 1 && position != lastNotifiedPosition && !lastPage) {
+            lastNotifiedPosition = position;
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -73,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -97,4 +183,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
